The Content method of FlingController spells out the same remember-or-create steps twice: read the remembered value, compare it with the empty marker, build a new object and store it. Its branch on the two flags is written as a double negation, and each side closes its replace group separately. This makes the method harder to read and easy to get out of step when one copy changes. The method should read plainly, with the remember step written once, while producing exactly the same groups, remembered values and launched effect as today.

Content does two kinds of work inside its restart group. First it remembers a nullable state. It calls composer.rememberedValue(), compares the result with ComposeDefaults.empty, and on the first pass creates a state holding null and hands it to updateRememberedValue. Then, if either flag is set, it repeats the same steps for the ScrollSuspend effect. This time the check also rebuilds the value when composer.changed(this) reported a change. The two copies differ only in that extra invalidation condition and in what they construct.

The branch between the two replace groups is written as !(Boolean) isEnabled.getValue() && !(Boolean) isScrolling.getValue(). The idle case comes first, so a reader has to undo the negations to see that the effect runs when either flag is true, which is what the class comment says. Both branches also end with composer.endGroup(false). That is a small duplication, but it hides the fact that the close is unconditional.

I want one private static helper that takes the composer, an invalid flag and a Supplier. It reads the remembered value, builds and stores a new one when the flag is true or the slot holds the empty marker, and returns the result. The state call passes false. The effect call passes the result of composer.changed(this). Java evaluates arguments before the call, so changed still runs before rememberedValue, the same order as now. That matters because both read the composer's slots in sequence. Supplier comes from java.util.function, so it needs one import. The lambda capturing state works because state is assigned once. The local empty goes away, since only the helper compares against the marker.

A second small helper, isActive, returns enabled or scrolling. With it the branch reads positively. The active case with group key -144783432 comes first, the idle case with -143396709 goes in the else, and a single endGroup(false) follows the if. The keys stay attached to the same conditions, so the slot table sees the same structure.

I considered something heavier, like a remember helper that also opens and closes the replace group, or moving the flag check into the controller's state objects. Both would tie the helper to this method's group layout, and neither removes more duplication than the simple helper does. The Function2 cast for Effects.launchedEffect stays as it is, because the helper returns Object just as rememberedValue did.

Here are two cases traced through the old and new condition. With isEnabled true and isScrolling false, the old condition is !true && !false, which is false, so it takes the else side with -144783432 and launches the effect. The new isActive is true || false, which is true, so it takes the first branch with the same key and the same launch. With both flags false, the old condition is true and opens -143396709 with nothing inside. The new isActive is false, so the else opens -143396709 and the shared endGroup(false) closes it. The remembered state works the same in both versions. On the first pass rememberedValue returns empty, so a fresh null-holding state is stored. On the next pass the stored state comes back and the false flag leaves it untouched. The effect is rebuilt when changed(this) is true or its slot is empty, exactly as the old combined condition did.

Nothing a caller depends on moves. pointerHandlers, isScrolling, isEnabled and lastFrameTime keep their names and visibility, and code elsewhere in the program that removes modifiers from pointerHandlers is unaffected. The RecomposeLambda registration and skipToGroupEnd path stay untouched. The comment about the empty marker moves onto the helper, where the comparison now happens. The comment about rebuilding ScrollSuspend stays beside the call that passes changed(this).

A test should pin down the order of composer calls for the three flag combinations that matter: enabled only, scrolling only, and neither. It should check the replace group keys, a single endGroup per pass, and that changed is consulted before rememberedValue for the effect. It should also check that a second composition reuses the stored state and effect instances when nothing changed, and that a changed controller gets a new ScrollSuspend.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.function.Supplier;
 import kotlin.jvm.functions.Function2;
 
 public final class FlingController {
@@ -20,6 +21,10 @@
         this.isEnabled = StateFactory.mutableStateOf(Boolean.TRUE);
     }
 
+    private boolean isActive() {
+        return (Boolean) this.isEnabled.getValue() || (Boolean) this.isScrolling.getValue();
+    }
+
     public final void Content(int changed, Composer composer) {
         composer.startRestartGroup(-318043801);
         // Bit 4 marks this controller as changed and bit 2 as unchanged. With changed 0 and no
@@ -27,33 +32,20 @@
         // true.
         int flags = (composer.changed(this) ? 4 : 2) | changed;
         if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-            Object remembered = composer.rememberedValue();
-            ComposeDefaults empty = ComposeDefaults.empty;
-            // The first composition finds the empty marker and stores a new state holding null;
-            // later passes reuse that state.
-            if (remembered == empty) {
-                remembered = StateFactory.mutableStateOf(null);
-                composer.updateRememberedValue(remembered);
-            }
-
-            ContentState state = (ContentState) remembered;
-            if (!(Boolean) this.isEnabled.getValue() && !(Boolean) this.isScrolling.getValue()) {
-                composer.startReplaceGroup(-143396709);
-                composer.endGroup(false);
-            } else {
+            // The first composition stores a new state holding null; later passes reuse it.
+            ContentState state = (ContentState) rememberValue(composer, false,
+                    () -> StateFactory.mutableStateOf(null));
+            if (isActive()) {
                 composer.startReplaceGroup(-144783432);
-                boolean changedSelf = composer.changed(this);
-                Object effect = composer.rememberedValue();
                 // The ScrollSuspend is rebuilt when this controller changed, so the launched
                 // effect captures the current instance.
-                if (changedSelf || effect == empty) {
-                    effect = new ScrollSuspend(state, this, null, 6);
-                    composer.updateRememberedValue(effect);
-                }
-
+                Object effect = rememberValue(composer, composer.changed(this),
+                        () -> new ScrollSuspend(state, this, null, 6));
                 Effects.launchedEffect(composer, (Function2) effect, this);
-                composer.endGroup(false);
+            } else {
+                composer.startReplaceGroup(-143396709);
             }
+            composer.endGroup(false);
         } else {
             composer.skipToGroupEnd();
         }
@@ -64,4 +56,15 @@
         }
     }
 
+    // Returns the remembered value, building and storing a new one when invalid is true or the
+    // slot still holds the empty marker.
+    private static Object rememberValue(Composer composer, boolean invalid, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == ComposeDefaults.empty) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
 }
